The quick-add form state stores the default, current and initial frequency strings, but it cannot answer the questions the form actually asks of them. The current and initial frequencies default to an empty string, which really means "use the default frequency". Every caller has to repeat that fallback to learn which frequency is in effect, whether the user changed it, whether it is the one-time option, and whether it is among the offered choices. The state should answer these questions itself, with the empty-string fallback applied the same way everywhere.

The class holds three frequency strings. `defaultFrequency` falls back to "ONE_TIME". `currentProductFrequency` and `initialProductFrequency` both fall back to "" when their mask bits are set. The main constructor rejects null for all three, so they are never null, but they can be empty. An empty current or initial frequency is not a real frequency. It only means nothing was chosen, and the default applies. Today the class leaves that reading to whoever holds the state.

That is the gap. The view model builds these states and the bottom sheet observes them. Each place that needs to know which frequency the form is set to has to write the same check: is the current frequency empty, and if so use the default. The same goes for comparing against the initial frequency when deciding whether anything changed. That rule belongs to the form state, because the state defines what the empty string means through its own defaults. If it lives in two or three callers, they will drift apart.

I will add derived, read-only queries on the existing fields. None of them changes what is stored or how the state is built. A private helper, `effectiveFrequencyOf`, maps a frequency string to itself, or to `defaultFrequency` when it is empty. Two public getters sit on top of it. `getEffectiveFrequency` handles the current frequency and `getEffectiveInitialFrequency` handles the initial one. Routing both through the same helper makes the fallback identical in both places.

Three boolean questions build on these getters. `hasFrequencyChanged` is true when the two effective frequencies differ. `isOneTimeFrequency` is true when the effective frequency is the one-time value. `isEffectiveFrequencyOffered` is true when the effective frequency is in `frequencies`. All three are what a form needs to decide what to show or enable. They all depend only on this class's own fields, so they fit here rather than in a shared utility.

The literal "ONE_TIME" appears in the mask constructor as the default for `defaultFrequency`. `isOneTimeFrequency` needs the same string, and a second copy of the literal could silently diverge. I will introduce a public constant, `ONE_TIME_FREQUENCY`, and use it both in the mask constructor and in the new query. Callers that need the one-time value can then refer to it by name instead of repeating the string.

Using the constant does not change behaviour. Mask bit 64 still substitutes exactly "ONE_TIME", and the comment's example of mask 64 still holds. I will adjust the comment so it says the default comes from the constant. I considered adding a new field that records whether the frequency was touched. That would change the eleven-argument constructor the view model calls, and the mask constructor's bit layout with it. Everything needed can be derived from what is already stored, so a new field would only add a second source of truth.

I will not make any of the queries lenient about case or whitespace. The frequency strings are compared with plain `equals` elsewhere in the program as far as I can tell. A case-insensitive comparison here would disagree with how the values are stored and passed around, so the comparisons stay exact and case-sensitive. The comment on `hasFrequencyChanged` says so.

Edge cases follow directly from the helper. If both current and initial are empty, both resolve to `defaultFrequency`, so `hasFrequencyChanged` is false. If the initial is empty and the current equals the default, the result is also false. Selecting the default explicitly is not a change from "nothing chosen, default applies". If `defaultFrequency` itself were empty, the helper would return the empty string, and that stays consistent across all queries. `frequencies` is never null after construction, so `contains` is safe. An empty list makes `isEffectiveFrequencyOffered` false, which is correct: nothing is offered.

Take the no-argument state first. The current and initial frequencies are "", the default is "ONE_TIME" and the list is empty. Today the only way to read the effective frequency is to fetch `getCurrentProductFrequency()`, which gives "". With the new lines, `getEffectiveFrequency()` gives "ONE_TIME", `hasFrequencyChanged()` gives false and `isOneTimeFrequency()` gives true. `isEffectiveFrequencyOffered()` gives false because the list is empty.

Now take a hypothetical state with current "WEEKLY", initial "", default "ONE_TIME" and frequencies ["ONE_TIME", "WEEKLY"]. The effective frequency is "WEEKLY" and the effective initial frequency is "ONE_TIME". `hasFrequencyChanged()` is true, `isOneTimeFrequency()` is false and `isEffectiveFrequencyOffered()` is true. If current were "ONE_TIME" instead, `hasFrequencyChanged()` would be false, since both sides resolve to "ONE_TIME".

Nothing that callers use today changes. The constructors keep their signatures and defaults, and the existing getters return the same values. The view model's constructor call and the bottom sheet's observer still compile and behave as before. The new public methods are plain `final` instance methods, and Kotlin callers can use all of them except `hasFrequencyChanged` as properties. The class header comment gains a sentence describing the derived queries, so it stays accurate.

A test should pin down several things. The no-argument state yields "ONE_TIME" as the effective frequency, reports no change, reports one-time, and reports not offered. An explicit current frequency wins over the default. An empty initial frequency compared with an explicitly chosen default counts as unchanged. A current frequency missing from `frequencies` reports not offered. The test should also check that `ONE_TIME_FREQUENCY` equals the `getDefaultFrequency()` of the no-argument state, so the constant and the mask default cannot drift apart.

@@ -4,7 +4,8 @@
  * nullable subscription flag and optional membership data. The main constructor rejects null for
  * the list and the three frequency strings. The mask constructor swaps each omitted argument for
  * its default before delegating, and the no-argument constructor goes through it with every
- * default.
+ * default. An empty current or initial frequency means that the default frequency applies; the
+ * derived frequency queries resolve that fallback in one place so callers do not have to.
  */
 package com.lanrevo.us.waters.readyrefresh.features.common.view.quickadd;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class QuickAddFormState {
+
+	/**
+	 * The frequency string used for one-time selections and as the default for defaultFrequency.
+	 */
+	public static final String ONE_TIME_FREQUENCY = "ONE_TIME";
 
 	private final boolean enabled;
 	private final boolean editable;
@@ -37,6 +43,26 @@
 		return this.currentProductFrequency;
 	}
 
+	/**
+	 * The frequency the form is actually set to. The current product frequency is an empty string
+	 * when no product frequency has been chosen; in that case the default frequency applies.
+	 */
+	public final String getEffectiveFrequency() {
+		return effectiveFrequencyOf(this.currentProductFrequency);
+	}
+
+	/**
+	 * Same fallback for the initial product frequency, so that the form can be compared with the
+	 * state it was opened in.
+	 */
+	public final String getEffectiveInitialFrequency() {
+		return effectiveFrequencyOf(this.initialProductFrequency);
+	}
+
+	private String effectiveFrequencyOf(String frequency) {
+		return frequency.isEmpty() ? this.defaultFrequency : frequency;
+	}
+
 	public final String getDefaultFrequency() {
 		return this.defaultFrequency;
 	}
@@ -55,6 +81,15 @@
 
 	public final String getInitialProductFrequency() {
 		return this.initialProductFrequency;
+	}
+
+	/**
+	 * True when the effective frequency differs from the effective initial frequency, that is when
+	 * another frequency than the one the form was opened with is selected. The comparison is exact
+	 * and case-sensitive, like the frequency strings themselves.
+	 */
+	public final boolean hasFrequencyChanged() {
+		return !getEffectiveFrequency().equals(getEffectiveInitialFrequency());
 	}
 
 	public final MembershipData getMembershipData() {
@@ -83,18 +118,33 @@
 
 	// Default-argument constructor: each set bit of mask replaces the matching argument with its default
 	public QuickAddFormState(boolean enabled, boolean editable, boolean selected, List frequencies, boolean recurring, boolean visible, String defaultFrequency, Boolean subscribed, String currentProductFrequency, String initialProductFrequency, MembershipData membershipData, int mask, DefaultConstructorMarker marker) {
-		// Defaults are false for the five flags, an empty list, "ONE_TIME" for defaultFrequency,
-		// null for subscribed and membershipData, and "" for the current and initial frequencies.
-		// For example, mask 64 with every other bit clear keeps each passed value except
-		// defaultFrequency, which becomes "ONE_TIME".
+		// Defaults are false for the five flags, an empty list, ONE_TIME_FREQUENCY ("ONE_TIME") for
+		// defaultFrequency, null for subscribed and membershipData, and "" for the current and
+		// initial frequencies. For example, mask 64 with every other bit clear keeps each passed
+		// value except defaultFrequency, which becomes "ONE_TIME".
 		this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? false : editable, (mask & 4) != 0 ? false : selected,
 				(mask & 8) != 0 ? CollectionsKt.emptyList() : frequencies, (mask & 16) != 0 ? false : recurring, (mask & 32) == 0 ? visible : false,
-				(mask & 64) != 0 ? "ONE_TIME" : defaultFrequency, (mask & 128) != 0 ? null : subscribed, (mask & 256) != 0 ? "" : currentProductFrequency,
+				(mask & 64) != 0 ? ONE_TIME_FREQUENCY : defaultFrequency, (mask & 128) != 0 ? null : subscribed, (mask & 256) != 0 ? "" : currentProductFrequency,
 				(mask & 512) == 0 ? initialProductFrequency : "", (mask & 1024) == 0 ? membershipData : null);
 	}
 
 	public final boolean isRecurring() {
 		return this.recurring;
+	}
+
+	/**
+	 * True when the effective frequency is the one-time frequency.
+	 */
+	public final boolean isOneTimeFrequency() {
+		return ONE_TIME_FREQUENCY.equals(getEffectiveFrequency());
+	}
+
+	/**
+	 * True when the effective frequency is one of the offered frequency choices. An empty list of
+	 * choices offers nothing, so this is false for the no-argument state.
+	 */
+	public final boolean isEffectiveFrequencyOffered() {
+		return this.frequencies.contains(getEffectiveFrequency());
 	}
 
 	public final boolean isVisible() {
